When text is removed, a property-set operation shortens its range by the full size of the removal whenever the removal starts before the range's end. A removal that runs past the end, or that begins before the start, takes away more than it should. A large one can even leave the end before the start. Shrinking updates have the same flaw.

A shrinking change should only take away the characters it actually removes from inside the range, so the length never goes negative. Growth from insertions should keep working exactly as it does today.

In this class, `accumulatedDelta` is the length of the range, and `getEndAffectedRange` is simply `getStartAffectedRange() + accumulatedDelta`. Two paths adjust it. `transformOther` handles updates, and `adjustOnUpdate` forwards to it. `adjustOnRemove` handles removals. Both use the same rule. If the change starts strictly before the current end, its whole `getLengthDelta()` is added to the length. Otherwise nothing happens. Then both return `resultsFor(basis)`.

For growth that rule is sound, and the existing comment shows why. With start 10 and length 5, an insertion of 3 at 12 sits inside the range, and the end becomes 18. The same insertion at 15 sits at the end and leaves it at 15. For shrinkage the rule is too coarse. It only asks where the change starts, never where it stops, so the whole removed amount is charged to the range even when most of it lies outside.

Take a range starting at 10 with length 5, so it covers 10 up to 15, and a removal of 10 characters starting at 12. Assuming a removal reports a negative delta, which adding it to the length already presumes, today the length becomes 5 - 10 = -5. The end is then 5, in front of the start. Only the characters from 12 to 15 belonged to the range, so the right length is 2 and the range should read 10 to 12.

The front side has the same problem. A removal of 4 at 8 covers 8 up to 12, and only 10 and 11 were inside the range. The range should lose 2 and keep length 3, but today it loses all 4 and ends up with length 1. A removal of 3 at 2 lies entirely in front of the range. It passes the start-before-end test and cuts the length to 2, although not one of the range's characters was touched. The start is probably shifted for such removals by the base class. Either way, this class owns only the length, and a removal outside the range has no business changing it.

Negative lengths matter beyond looking odd. `overlaps` compares other starts against `getEndAffectedRange()`, and `toString` prints the range. Subclasses lean heavily on the end. `ElementPropertiesOperation` looks up `elementAt(document, getEndAffectedRange() - 1)`, and `CompositeOperation` takes `Math.min(getEndAffectedRange(), doc.getLength())`. An end that has slipped below the start feeds nonsense into every one of those.

The fix is to treat a shrinking change as a span. It runs from its start for `-delta` characters, and only its overlap with the current range is subtracted. The overlap is `min(removalEnd, end) - max(removalStart, start)`, floored at zero. This is a clean interval intersection, and it can never exceed the current length. So a range with a non-negative length can never be driven below zero by removals alone. I put this in a small protected helper, `removedInside`, next to `overlaps`, since both reason about the range's bounds. A private `applyLengthChange` holds the grow-or-shrink decision so that `transformOther` and `adjustOnRemove` share one rule instead of two copies.

I considered clamping the result at zero, or clamping the end at the start, inside `getEndAffectedRange`. That hides the symptom for the far-too-large removal, but it still gives the wrong answer for partial overlaps such as the removal at 8 above. It would also change what `setLength` and `getAccumulatedDelta` mean for subclasses. `ElementPropertiesOperation` calls `setLength(getAccumulatedDelta() - offsetDelta)` with its own arithmetic, so `setLength` stays a plain write, and the clipping lives only in how changes are applied.

Growth keeps the present rule exactly. A change with a non-negative delta still adds its whole delta when it starts before the end. The start-10 length-5 examples with an insertion at 12 or at 15 behave as before, and a zero delta still adds nothing. I leave insertions in front of the start alone as well, even though they raise similar questions. Changing them depends more on how the base class moves the start, and that belongs in its own piece of work.

Several cases come out the same as before. A removal wholly inside the range, say 2 characters at 11, gives an overlap of 2 and a length of 3, just as before. A removal starting exactly at the end gives an overlap of 0 and no change, which matches the old strict comparison. The results differ only where the removal runs across a boundary or lies entirely before the start. The helper also returns zero when the range is already empty or the removed length is not positive, so a degenerate change never adds length through the shrink path.

One thing still has to be checked in the base class. The helper reads `getStartAffectedRange()` at the time of the call. If the base class shifts the start for an earlier removal before it calls `adjustOnRemove`, the overlap is measured against the moved start. The front-side clipping would then be off by that shift. The comparison against the end has exactly the same dependency today, so the new code is no worse there. A test of a removal straddling the start is the quickest way to confirm the order.

The class comment at the top says both paths grow or shrink only for changes starting before the end. That stops being true, so I rewrite it to describe clipped shrinkage and unchanged growth. I also extend the field's Javadoc to say that shrinking changes alone cannot take the length below zero. The comment in `transformOther` keeps its insertion example, and `adjustOnRemove` gets one describing which part of a removal counts.

Tests should fix these cases on a range starting at 10 with length 5. A removal of 10 at 12 leaves length 2. A removal of 4 at 8 leaves length 3. A removal of 3 at 2 leaves length 5. A removal of 2 at 11 leaves length 3. A removal at 15 leaves 5. An insertion of 3 at 12 gives 8, and at 15 it stays 5. A final case removes far more than the range holds from well before it, and should land on exactly zero rather than below.

@@ -3,8 +3,10 @@
  * getLengthDelta is always zero. The range end is derived as start plus accumulatedDelta, and
  * setLength writes that delta directly. Added properties pass through AttributeFilter when
  * constructed, while removed property names are kept as given. Update adjustments go to
- * transformOther, and removals go to adjustOnRemove; both grow or shrink the delta only for
- * changes starting before the range's end, then return resultsFor. toString flattens nested
+ * transformOther, and removals go to adjustOnRemove; both then return resultsFor. A growing
+ * change adds its whole delta when it starts before the range's end. A shrinking change takes
+ * away only the characters it removes from inside the range, so the parts of it that lie before
+ * the start or at and after the end leave the length alone. toString flattens nested
  * attribute sets into readable text.
  */
 package com.lorvoria.editlive.java2.editor.operation;
@@ -24,7 +26,9 @@
 public abstract class PropertySetOperation extends AbstractOperation {
 
     /**
-     * Acts as the range's length, since getEndAffectedRange adds it to the start.
+     * Acts as the range's length, since getEndAffectedRange adds it to the start. Shrinking
+     * changes only subtract what they remove from inside the range, so on their own they never
+     * drive it below zero.
      */
     protected int accumulatedDelta;
     protected Collection<?> removedProperties;
@@ -42,21 +46,33 @@
 
     @Override
     protected Collection<Operation> transformOther(EditDocument document, Change basis, Collection<Operation> stack) throws BadLocationException {
-        // Only a change starting strictly before the end moves it. With start 10 and delta 5 (end
-        // 15), a change of +3 at 12 makes the end 18, while the same change at 15 leaves it at 15.
-        if (basis.getStartAffectedRange() < getEndAffectedRange())
-            accumulatedDelta += basis.getLengthDelta();
+        // Only a growing change starting strictly before the end moves it. With start 10 and delta
+        // 5 (end 15), a change of +3 at 12 makes the end 18, while the same change at 15 leaves it
+        // at 15. A shrinking change only takes away the part of it that lies inside the range.
+        applyLengthChange(basis);
 
         return resultsFor(basis);
     }
 
     @Override
     protected final Collection<Operation> adjustOnRemove(EditDocument document, Change basis, Collection<Operation> stack) throws BadLocationException {
-        // Removals that start before this range's end adjust the length. Later removals leave it
-        // untouched.
-        if (basis.getStartAffectedRange() < getEndAffectedRange())
-            accumulatedDelta += basis.getLengthDelta();
+        // Only the characters a removal takes out of this range shorten it. With start 10 and
+        // delta 5 (end 15), removing 10 characters at 12 leaves a length of 2, removing 4 at 8
+        // leaves 3, and removing 3 at 2 or anything at 15 leaves 5.
+        applyLengthChange(basis);
         return resultsFor(basis);
+    }
+
+    /**
+     * Applies one change to the length. Growth counts in full when the change starts before the
+     * end; shrinkage counts only for the characters removed from inside this range.
+     */
+    private void applyLengthChange(Change basis) {
+        final int delta = basis.getLengthDelta();
+        if (delta < 0)
+            accumulatedDelta -= removedInside(basis.getStartAffectedRange(), -delta);
+        else if (basis.getStartAffectedRange() < getEndAffectedRange())
+            accumulatedDelta += delta;
     }
 
     @Override
@@ -132,4 +148,16 @@
         // not count as overlapping.
         return other.getStartAffectedRange() < getEndAffectedRange() && endOffsetOf(other) > getStartAffectedRange();
     }
+
+    /**
+     * Counts how many of the characters from removalStart up to removalStart + removedLength lie
+     * inside this range. The result is never negative and never more than the current length.
+     */
+    protected final int removedInside(int removalStart, int removedLength) {
+        if (removedLength <= 0 || accumulatedDelta <= 0) return 0;
+
+        final int from = Math.max(removalStart, getStartAffectedRange());
+        final int to = Math.min(removalStart + removedLength, getEndAffectedRange());
+        return to > from ? to - from : 0;
+    }
 }
